Several test helpers for the small ME network can quietly lose or misroute what a test gives them, so a test may fail far from the cause or pass for the wrong reason. A stack too large for a chest slot is cut short without notice. An empty stack given to `store` leaves a broken entry that only fails later, when items are counted. If clicking the bus opens no screen, the slot clicks go to whatever container is open, often the player's own inventory. A failed click also leaves the cursor full and the screen open. Each helper should fail at once, with a clear message.

Three helpers in `Net` hand test input to the game. Today none of them checks that the input arrived where it was meant to go. Each case below has a concrete way of going wrong.

The first is `chest`. It sets a chest block at the position, fetches its item handler and calls `insertItem(i, contents[i], false)` for each stack. It throws away the return value. That value is the remainder the slot would not take. A test that asks for a stack larger than the slot limit gets a smaller pile than it named. Take an item that stacks to 64 and a call with `stack(INGOT, 100)`: slot 0 ends up with 64, and the other 36 are gone. The test then asserts against counts it believes are 100, and any mismatch shows up several steps later. The fix is to read the remainder and throw `IllegalArgumentException` when it is not empty, naming the slot, the stack and how much was left. Empty input stacks stay harmless, because inserting one returns an empty remainder. The present calls in the tests, `chest(..., stack(INGOT, 20))` and `chest(..., stack(INGOT, 10), stack(ORE, 10))`, keep working unchanged.

The second is `store`. It wraps the stack with `AEItemStack.fromItemStack` and adds the result straight to `drive.items`. For an empty stack that conversion probably gives null. The null then sits in the list until `stored` calls `createItemStack()` on it and fails with a null pointer. The cause is two calls away from the line that is actually wrong. A single `func_190926_b()` check at the top of `store` moves the failure to the mistake. Non-empty stacks, such as `stack(INGOT, 50)`, go into the drive exactly as before.

The third and most serious is `clickSlots`. It holds an empty hand, clicks the bus so the bus screen opens, and then runs `func_184996_a` on `Play.player.field_71070_bA` for each cursor stack. It never checks that the click opened anything. If no screen opened, perhaps because the position holds no bus or the block refuses to open, the open container is still the player's own inventory container. There the indices mean different things: 0 is the crafting result, 1 to 4 are the crafting grid, 5 to 8 are armour, and 45 is the offhand. So `clickSlots(at, 45, card)` drops the card into the offhand without complaint, then clears the cursor and "closes" a screen that was never open. `clickSlots(at, 47, card)` fares differently: the inventory container has slots 0 to 45, so index 47 throws an index error from inside the container. Because that throw skips the cleanup lines, the card stays on the cursor and whatever was open stays open for the rest of the test.

A screen left open by an earlier step is a related case. A test might click the drive, for example, and move on without closing it. If the bus click then opens nothing, the clicks would go into the drive's container instead. So comparing against the inventory container alone is not enough. I plan to record `field_71070_bA` before the click and compare it with the one after. Clicking a bus always creates a new container object, even when the same bus screen was already open. So "the container did not change" is a reliable sign that nothing opened. I also keep the comparison with `field_71069_bz`, the player's inventory container. That catches the case where the click closed an open screen instead of opening one. Either way the helper throws `IllegalStateException` naming the position, before any click happens. The loop then uses the captured container directly. That makes it plain which screen the clicks are meant for.

For the cleanup, I move clearing the cursor and `func_71053_j()` into a `finally` around the loop. The happy path behaves the same: the cursor is cleared, then the screen closes. A click that throws now also leaves the player with an empty cursor and no open container. Clearing the cursor before closing still matters. Closing a container drops whatever the cursor holds into the world, and the test would then see a stray item entity.

I considered checking after each click that the target slot really holds the item. I am not doing that. Filter slots probably copy the cursor stack and card slots take it, so the two kinds of slot react differently. Also, a test might deliberately click a card into a slot that should refuse it and then assert the refusal. Such a check could break callers that are right today. The screen check only rejects clicks that could never have meant anything.

The changes therefore touch the `Container` import, the header comment's summary of the helpers, `store`, `chest`, and `clickSlots` with its doc comment. The doc comment and the header now say that the helpers fail at once rather than letting input go astray, so neither describes behaviour the code no longer has.

A test should pin down each failure. Calling `Net.chest` with a stack above the slot limit must throw instead of returning a short chest. Calling `store` with `ItemStack.field_190927_a` must throw before the drive list changes. Calling `clickSlots` at a position with no bus must throw and must leave `field_71070_bA` equal to the inventory container. The existing uses need to keep passing unchanged: `clickSlots(at, 47, fuzzy card)`, `clickSlots(at, 0, stack(INGOT, 1))`, `store(stack(INGOT, 50))` and the two chest fills. They all satisfy the new checks.

@@ -2,7 +2,8 @@
  * Builds a small ME network for the tests: energy cell, security station, wireless access point,
  * drive and interface placed along x from one position through Play.place. The fields expose each
  * tile, so tests can change power, range, capacity, permissions or patterns directly. Helpers add
- * and count stored items, link and place a bus, fill a chest and click a bus screen's slots.
+ * and count stored items, link and place a bus, fill a chest and click a bus screen's slots; they
+ * fail at once when a stack cannot be stored or placed whole, or when the bus opens no screen.
  */
 package ru.cyvalin.ae2;
 
@@ -18,6 +19,7 @@
 import appeng.util.item.AEItemStack;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -55,6 +57,9 @@
     }
 
     void store(ItemStack stack) {
+        // An empty stack has no stored form; the null entry it would leave breaks stored later,
+        // far from the test line that caused it.
+        if (stack.func_190926_b()) throw new IllegalArgumentException("cannot store an empty stack");
         // The stack goes straight into the drive's item list, without passing through the grid.
         drive.items.add(AEItemStack.fromItemStack(stack));
     }
@@ -82,24 +87,42 @@
     static IItemHandler chest(BlockPos at, ItemStack... contents) {
         Play.world.func_175656_a(at, Blocks.field_150486_ae.func_176223_P());
         IItemHandler chest = Play.world.func_175625_s(at).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        // Contents fill slots 0, 1, 2 in order, for real, not simulated.
-        for (int i = 0; i < contents.length; i++) chest.insertItem(i, contents[i], false);
+        // Contents fill slots 0, 1, 2 in order, for real, not simulated. A stack the slot cannot
+        // take whole fails here instead of silently losing the rest.
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack left = chest.insertItem(i, contents[i], false);
+            if (!left.func_190926_b())
+                throw new IllegalArgumentException("slot " + i + " took only part of " + contents[i] + ", " + left.func_190916_E() + " left over");
+        }
         return chest;
     }
 
-    /** Opens the bus screen and clicks its slots with these stacks on the cursor (filters 0 to 8, cards 45 to 48). */
+    /**
+     * Opens the bus screen and clicks its slots with these stacks on the cursor (filters 0 to 8, cards 45 to 48).
+     * Fails if the click at the bus opens no new screen, and closes the screen even when a click throws.
+     */
     static void clickSlots(BlockPos bus, int firstSlot, ItemStack... onCursor) {
         // An empty hand makes the click open the bus screen.
         Play.hold(ItemStack.field_190927_a);
+        Container before = Play.player.field_71070_bA;
         Play.click(bus);
-        for (int i = 0; i < onCursor.length; i++) {
-            Play.player.field_71071_by.func_70437_b(onCursor[i]);
-            // Slot index is firstSlot + i, so consecutive stacks land in consecutive slots, e.g.
-            // firstSlot 45 with two cards fills 45 and 46.
-            Play.player.field_71070_bA.func_184996_a(firstSlot + i, 0, ClickType.PICKUP, Play.player);
+        Container screen = Play.player.field_71070_bA;
+        // Without a new screen the clicks would go to whatever is open, at worst the player's own
+        // inventory, where 0 to 8 are crafting and armour slots and 45 is the offhand.
+        if (screen == before || screen == Play.player.field_71069_bz)
+            throw new IllegalStateException("clicking " + bus + " opened no screen");
+        try {
+            for (int i = 0; i < onCursor.length; i++) {
+                Play.player.field_71071_by.func_70437_b(onCursor[i]);
+                // Slot index is firstSlot + i, so consecutive stacks land in consecutive slots, e.g.
+                // firstSlot 45 with two cards fills 45 and 46.
+                screen.func_184996_a(firstSlot + i, 0, ClickType.PICKUP, Play.player);
+            }
+        } finally {
+            // Clears the cursor and closes the screen, so the test goes on with no open container,
+            // also when a click fails.
+            Play.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            Play.player.func_71053_j();
         }
-        // Clears the cursor and closes the screen, so the test goes on with no open container.
-        Play.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-        Play.player.func_71053_j();
     }
 }
